The mark list forgets which mark is selected whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The list comes back, but the selection silently returns to the first row, and the print action would then work on a mark the user did not choose. Please make the chosen row survive such a rebuild. Opening the list afresh should still start with the first row selected, and a remembered position that does not fit the list should also fall back to the first row.

The selected row lives in one place only, the adapter's selectIndex field, which is a plain int and so starts at 0. The adapter itself is a field of the activity, so both are lost together when the system destroys the activity and builds a new one. initView receives a Bundle named savedInstanceState, but nothing around the point where the adapter is filled reads from it, and the activity needs its own value in there for that to be any use.

The effect is easy to miss because everything else looks right. Suppose five marks are listed and the user selects the one at position 3, then turns the device. Today the new adapter begins with selectIndex at 0, so the fourth row loses its selection and the first row gains it. The comment in printGeosotID says that whichever row selectIndex points at is sent, so printing after the rotation would pass the mark at position 0. The print area is set to GONE at present, which means that what a user notices for now is the selection jumping, but the print listener is wired and would inherit the wrong mark as soon as the area is shown.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a process that is reclaimed and later resumed, and it disappears when the user leaves the screen for good, which is exactly the lifetime a selection should have. Keeping the value in a static field or in preferences would make it leak into the next, unrelated list: HomeFragment and MyDataAdapter both open this screen with lists of their own, and a position remembered from one means nothing in the other.

I store the position, not the mark. The list handed to start probably travels in the Intent under DATA, and a rebuilt activity gets the same Intent, so a position points at the same mark before and after. Saving the Mark would need a lookup by some identity on the way back, and two equal entries in a list would make that ambiguous. An int under its own key is enough.

Restoring has to happen after resetData, once the adapter has its marks, and it goes through onSelect, the same route a tapped state icon takes. That way there is one path that changes the selection, and the rows are drawn accordingly without a second setter on the adapter. On a fresh start savedInstanceState is null, the restore step returns at once, and selectIndex stays 0 as it is now.

The saved number still deserves a range check. A tap on a holder that has no position at that moment probably reports -1, and that value could end up in the saved state. With five marks, a saved 3 gives a selected row 3, while a saved -1 or 5 is ignored and leaves 0 in place. For an empty list every position is out of range, so nothing is selected on the adapter at all. If the key is absent from the Bundle, the default of 0 leads to the first row again.

Two comments rest on the old behaviour and have to follow. The field's description says it is 0 until a state icon is tapped, and the one in printGeosotID says the first row counts as selected until another is tapped; both now need the rebuilt screen as a second way to arrive at a different position. Nothing changes for callers of start.

One thing to check is that the base activity passes its onCreate Bundle straight into initView, which the parameter name suggests and which is probably so. A test should select a row other than the first, save the state, rebuild the activity from it and expect that same row to be selected. Two more cases are worth pinning: a launch without saved state selects position 0, and a saved position outside the list does the same without failing.

@@ -36,6 +36,11 @@
     private static final String DATA = "data";
     private static final int REQUEST_MARK_LIST = 273;
     private static final int REQUEST_PRINT = 274;
+    /**
+     * Saved state key: onSaveInstanceState writes the selected position under it and
+     * restoreSelect reads it.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     private Adapter adapter;
 
     @Override
@@ -55,6 +60,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.resetData(data);
+        restoreSelect(savedInstanceState, data);
         // A row tap opens the detail screen; a null item is ignored.
         adapter.setOnItemClickListener(position -> {
             Mark mark = adapter.getItem(position);
@@ -69,6 +75,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, adapter.selectIndex);
+    }
+
+    /**
+     * Selects the row that was selected when the state was saved. A recreated screen keeps its
+     * Intent and so its list, which is why the position alone is enough to find the mark again.
+     */
+    private void restoreSelect(Bundle savedInstanceState, List<Mark> data) {
+        // No saved state means a fresh start, which keeps the first row selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        // A position outside the list is ignored, so the first row stays selected.
+        if (index >= 0 && index < data.size()) {
+            adapter.onSelect(index);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from started screens are not used further.
@@ -82,7 +110,7 @@
 
     private void printGeosotID() {
         // Sends whichever row selectIndex points at; it starts at 0, so the first row counts as
-        // selected until another is tapped.
+        // selected until another is tapped or an earlier selection is restored.
         PrintGeosotIDActivity.start(this, getSelectMark(), REQUEST_PRINT);
     }
 
@@ -102,7 +130,8 @@
     private static class Adapter extends AbsRVAdapter<Mark, Holder> implements Holder.Callback {
         /**
          * Position of the selected row, shared by bindView and onSelect; 0 until a state icon is
-         * tapped.
+         * tapped or restoreSelect brings back the position from before a recreation. The activity
+         * saves it in onSaveInstanceState.
          */
         private int selectIndex;
 
